The base login presenter offers no way to ask which sign-in platforms can actually be used. Every platform getter always hands back an action, even when no login policy is registered for that platform; it only logs an error. So a screen cannot tell whether to show a Twitter or Google button, and a tap on an unconfigured platform starts a login that has no policy behind it. Callers need to query availability per platform, get the list of usable platforms, and start a login by platform name with a clear refusal when it is unavailable.

Right now `getPassportLoginAction(String platform)` is the single place where a platform becomes a login action. It looks in the per-platform cache, and on a miss it builds a `PassportLoginAction`, asks `ThirdPlatformManager.getInstance().getPlatformLoginPolicy(platform)` for a policy, attaches the policy if there is one, and otherwise logs "platform:PlatformLoginPolicy is null". Either way it wires the callback, caches the action, registers it with `addAndroidReference` and returns it. The method never returns null, so the five named getters (`getGoogleLogin`, `getFaceBookLogin`, `getTwitterLogin`, `getPelneraLogin`, `getGuestLogin`) never return null either.

That is the gap. The subclasses guard with checks such as `if (getGuestLogin() != null)` and `if (getTwitterLogin() != null)`, which suggests the intent is "only offer this platform if it exists". Those checks always pass, because the getter always produces an action. The one signal that the platform is unconfigured is a log line. A login screen has no supported way to hide a button for a platform the host app never registered. The `loginXxx` methods then call `login(mFragment, userModel)` on an action that carries no policy at all.

I don't want to change the getters to return null when the policy is missing. Subclasses call `getFaceBookLogin().login(...)`, `getGoogleLogin().login(...)` and `getTwitterLogin().login(...)` directly with no check. Turning the getters nullable would make those calls throw where today they quietly do nothing useful. The getters keep their behaviour, and availability becomes a separate question the presenter can answer.

The source of truth for "available" is the same call the factory already makes: `ThirdPlatformManager.getInstance().getPlatformLoginPolicy(platform)` returning non-null. I add `isPlatformLoginAvailable(String platform)`, which answers exactly that. It deliberately does not go through `getPassportLoginAction`. Merely asking the question should not create an action, cache it, register it with `addAndroidReference`, or print the "PlatformLoginPolicy is null" error. A UI that checks all five platforms on every layout would otherwise fill the cache and the log with actions nobody uses.

For convenience and symmetry with the existing getters, I add one named check per platform: `isGoogleLoginAvailable`, `isFaceBookLoginAvailable`, `isTwitterLoginAvailable`, `isPelneraLoginAvailable` and `isGuestLoginAvailable`. Each delegates to the generic check with the same `PelneraConstMap` constant its getter already uses, so the names line up with `getFaceBookLogin` and the rest. That includes the odd "FaceBook" capitalisation, which callers will look for.

A screen that builds its buttons dynamically wants the set rather than five calls. So there is `getAvailablePlatforms()`, which returns a fresh `List<String>` of the platforms that currently have a policy. To make that list well defined, the presenter needs to know which platforms it supports at all. That is the five constants the getters already use. I keep them in a private static final array in the order the getters appear: Google, Facebook, Twitter, Pelnera, guest. The returned list preserves that order, so a caller laying out buttons gets a stable sequence. Returning a new `ArrayList` each time means a caller can modify its copy without touching the presenter. This needs `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` import.

The last piece is starting a login by name with a refusal when the platform is unusable: `loginPlatform(String platform, UserModel userModel)` returning a boolean. It fetches the policy first. If the policy is null, it logs an error in the existing `platform + ":PlatformLoginPolicy..."` style and returns false without creating or caching anything. If the policy exists, it takes the cached or new action from `getPassportLoginAction`, sets the policy on it again, calls `login(mFragment, userModel)` and returns true.

Setting the policy again covers one edge case. Suppose some caller invoked `getTwitterLogin()` before the Twitter policy was registered with `ThirdPlatformManager`. The cache then holds a Twitter action with no policy, and `getPassportLoginAction` will keep returning that same bare action forever. Because `loginPlatform` has just confirmed a policy exists, attaching it with `setPlatformLoginPolicy` makes the cached action and the availability answer agree. The call is already used on fresh actions, so doing it again should be harmless. It is probably a plain setter, but that still has to be checked in `PassportLoginAction`.

Take a concrete case where the Twitter policy is not registered. Under the present code, `getTwitterLogin()` returns a new action, the log shows "twitter-constant:PlatformLoginPolicy is null", and `getTwitterLogin() != null` is true. A Twitter button would be shown and `loginTwitter(model)` would call `login` on a policy-less action. Under the new code, `isTwitterLoginAvailable()` is false, the Twitter constant is absent from `getAvailablePlatforms()`, and `loginPlatform(PelneraConstMap.cTwitterPlatform, model)` returns false. It logs "…:PlatformLoginPolicy is null, login skipped" and touches neither the cache nor `addAndroidReference`.

Now suppose only Google and guest are registered. Today every getter succeeds and nothing distinguishes the platforms. With the new lines, `getAvailablePlatforms()` yields a two-element list, the Google constant followed by the guest constant. `loginPlatform(PelneraConstMap.cGooglePlatform, model)` returns true and drives the same cached action that `getGoogleLogin()` would return, so the callback and `onActivityResult` forwarding behave exactly as with `loginGoogle`.

The rest of the class stays as it is. The existing getters and `loginFacebook`, `loginTwitter`, `loginGoogle`, `loginPelnera` and `loginGuest` keep their bodies, so subclass overrides and their direct calls compile and behave as today. `onActivityResult` still iterates every policy through `getAllPlatformPolicy`. The Javadoc on `getPassportLoginAction` gains a sentence stating that the action is created even without a registered policy and pointing at the availability check. That documents the existing behaviour rather than changing it. No stored data, constants or server-facing values change.

A subclass that adds a platform beyond the five would not appear in `getAvailablePlatforms()`, since the list is bounded by the supported array. It can still use `isPlatformLoginAvailable` and `loginPlatform` with its own constant, because neither consults the array. I think that split is right: the list describes what this presenter offers, while the generic methods stay open.

Tests should pin down several things. `isPlatformLoginAvailable` returns false and leaves the cache untouched when the manager has no policy. `getAvailablePlatforms()` follows the supported order and filters out unregistered platforms. `loginPlatform` returns false without creating an action when the policy is missing. When the policy exists, it returns true and reuses the same instance `getPassportLoginAction` returns. One more case: call `getTwitterLogin()` before registering the Twitter policy, register it, then call `loginPlatform` for Twitter. The cached action should end up carrying the policy.

@@ -13,7 +13,9 @@
 import com.pelnera.uc.core.policy.PlatformPolicy;
 import com.pelnera.uc.core.policy.ThirdPlatformManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BaseLoginFragmentPresenter extends BasePresenter implements BaseActionResultCallBack {
     private Fragment mFragment;
@@ -21,6 +23,17 @@
 
     private HashMap<String, PassportLoginAction> mPassportLoginActionHashMap = new HashMap<>();
 
+    /**
+     * All login platforms this presenter knows how to drive, in display order.
+     */
+    private static final String[] SUPPORTED_PLATFORMS = {
+            PelneraConstMap.cGooglePlatform,
+            PelneraConstMap.cFacebookPlatform,
+            PelneraConstMap.cTwitterPlatform,
+            PelneraConstMap.cPelneraPlatform,
+            PelneraConstMap.cGuestPlatform
+    };
+
 
     /**
      * Instantiates a new Base login fragment presenter.
@@ -35,6 +48,8 @@
 
     /**
      * Gets passport login action, cached per platform.
+     * The action is created even when no PlatformLoginPolicy is registered for the platform;
+     * use {@link #isPlatformLoginAvailable(String)} to check availability first.
      *
      * @param platform the platform
      * @return the passport login action
@@ -57,6 +72,32 @@
     }
 
     /**
+     * Whether a login policy is registered for the platform.
+     * Does not create or cache a login action.
+     *
+     * @param platform the platform
+     * @return true if the platform can be used to login
+     */
+    public boolean isPlatformLoginAvailable(String platform) {
+        return ThirdPlatformManager.getInstance().getPlatformLoginPolicy(platform) != null;
+    }
+
+    /**
+     * Gets the supported platforms that currently have a login policy, in display order.
+     *
+     * @return a new list of available platforms
+     */
+    public List<String> getAvailablePlatforms() {
+        List<String> platforms = new ArrayList<>();
+        for (String platform : SUPPORTED_PLATFORMS) {
+            if (isPlatformLoginAvailable(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    /**
      * Gets google login.
      *
      * @return the google login
@@ -102,6 +143,51 @@
     }
 
     /**
+     * Whether google login is available.
+     *
+     * @return true if a google login policy is registered
+     */
+    public boolean isGoogleLoginAvailable() {
+        return isPlatformLoginAvailable(PelneraConstMap.cGooglePlatform);
+    }
+
+    /**
+     * Whether face book login is available.
+     *
+     * @return true if a face book login policy is registered
+     */
+    public boolean isFaceBookLoginAvailable() {
+        return isPlatformLoginAvailable(PelneraConstMap.cFacebookPlatform);
+    }
+
+    /**
+     * Whether twitter login is available.
+     *
+     * @return true if a twitter login policy is registered
+     */
+    public boolean isTwitterLoginAvailable() {
+        return isPlatformLoginAvailable(PelneraConstMap.cTwitterPlatform);
+    }
+
+    /**
+     * Whether pelnera login is available.
+     *
+     * @return true if a pelnera login policy is registered
+     */
+    public boolean isPelneraLoginAvailable() {
+        return isPlatformLoginAvailable(PelneraConstMap.cPelneraPlatform);
+    }
+
+    /**
+     * Whether guest login is available.
+     *
+     * @return true if a guest login policy is registered
+     */
+    public boolean isGuestLoginAvailable() {
+        return isPlatformLoginAvailable(PelneraConstMap.cGuestPlatform);
+    }
+
+    /**
      * Login facebook.
      *
      * @param userModel the user model
@@ -146,6 +232,25 @@
      */
     public void loginGuest(UserModel userModel) {
         getGuestLogin().login(mFragment, userModel);
+    }
+
+    /**
+     * Login with the given platform, only when a login policy is registered for it.
+     *
+     * @param platform  the platform
+     * @param userModel the user model
+     * @return true if the login was started, false if the platform is unavailable
+     */
+    public boolean loginPlatform(String platform, UserModel userModel) {
+        PlatformLoginPolicy platformLoginPolicy = ThirdPlatformManager.getInstance().getPlatformLoginPolicy(platform);
+        if (platformLoginPolicy == null) {
+            Logger.error(TAG, platform + ":PlatformLoginPolicy is null, login skipped");
+            return false;
+        }
+        PassportLoginAction action = getPassportLoginAction(platform);
+        action.setPlatformLoginPolicy(platformLoginPolicy);
+        action.login(mFragment, userModel);
+        return true;
     }
 
 
